Signed tokens carry a protected header that holds nothing except the algorithm. A verifier that knows several device keys has no hint which public key to try, and one that handles several kinds of token cannot tell them apart before reading the payload. Let a caller optionally supply a key identifier and a token type for a signature, and have them appear as the standard `kid` and `typ` header parameters, covered by the signature. An empty value for either should be refused when the task is created. Callers that supply neither must keep getting exactly today's header.

The signing task takes two things, a key reference and the string to sign, and the header is built with `new JWSHeader(algorithm)`. That constructor sets the algorithm and nothing else, so with ES256 the protected header is always `{"alg":"ES256"}`. There is no path by which a caller can influence it, because neither constructor parameter has anything to do with the header.

That is a real gap for whoever verifies the result. A compact JWS travels on its own, and the header is the only part meant to be read before verification. With only `alg` in it, a server that holds more than one public key for a user has to learn the right one out of band or try them in turn. In the same way, a server that accepts several kinds of signed message cannot reject the wrong kind without first parsing the payload. The standard answers are `kid` and `typ`, and the library already in use supports both through `JWSHeader.Builder`.

One tempting shortcut is to fill `kid` from `keyRef.alias` automatically, since the alias is already at hand. I decide against it. The alias is a local keystore name, and a server probably knows the key under an identifier agreed at registration. It would also alter the header of every token signed today, and a strict verifier could react to a parameter it does not expect. The identifier therefore comes from the caller and is only written when one is given.

Another option is to accept a ready-made `JWSHeader` from the caller. That would let the caller pick an algorithm as well, which this class fixes to ES256 on P-256, and it would spread library types into calling code. Two plain strings keep the algorithm choice here and expose only what is needed. The price is that two adjacent `String` parameters can be swapped by mistake, so the constructor documentation spells out which header parameter each one feeds.

Compatibility drives the shape of the constructors. `KeystoreManager` creates the task with an alias and a payload and hands it to `withKeyStore`, and that call has to compile and yield the same header as before. I keep the two-argument constructor and let it delegate to a four-argument one with null for both new values. Null means the parameter is absent, so the builder is left untouched and the header still holds only `alg`.

Empty strings need a decision. An empty `kid` names no key and an empty `typ` names no kind, yet both would be serialized and signed as if they meant something. Silently dropping them would hide a mistake in the caller, who would then wonder why the verifier finds no identifier. I refuse them with `IllegalArgumentException`, and I do it in the constructor rather than while building the header. By the class comment, any unexpected failure during signing becomes `FTKeystoreOperationException`, which would make a bad argument look like a keystore problem. At construction the fault surfaces where the value is supplied, before any key is touched.

As a worked example, take a task created with just a key reference and the content `hello`. Under the present lines the header is `{"alg":"ES256"}`, whose Base64URL form is `eyJhbGciOiJFUzI1NiJ9`. Under the new lines both optional values are null, neither branch in the header helper runs, and the first segment of the token is again `eyJhbGciOiJFUzI1NiJ9`.

Now take the same content with key identifier `key-1` and type `JWT`. Today there is no way to ask for this. Afterwards the header holds `alg` as `ES256`, `kid` as `key-1` and `typ` as `JWT`. Supplying only the identifier and passing null for the type gives `alg` and `kid` without `typ`, since the two are independent. Because they sit in the protected header, the signature covers them, and altering the identifier in transit makes verification fail.

The header assembly goes into a small private method so that the signing sequence stays readable. The existing check against the `none` algorithm stays in front of it, and the payload is still built from `content` right after. The two new values are kept as public final fields, matching how the key reference and content are exposed. The comment at the top of the class gains a few lines on the optional parameters, as a reader would otherwise assume the header is fixed.

A test should pin the first segment for the two-argument constructor to the exact string above, since that is the promise to existing callers. It should also parse a token made with both values and compare `kid` and `typ`, cover each value alone, and verify the signature with the matching public key. Finally, an empty identifier and an empty type should each throw `IllegalArgumentException` from the constructor. I would not assert the order of the parameters within the header, because the library decides that and a verifier must not depend on it.

@@ -3,6 +3,9 @@
  * ES256 on curve P-256 through the Nimbus JOSE library. Failures are sorted by type: FTException
  * instances pass through, JOSE signing errors become FTSignatureException, and anything else
  * becomes FTKeystoreOperationException.
+ *
+ * The protected header always holds "alg". A caller may also supply a key identifier and a token
+ * type, which are written as "kid" and "typ" and are covered by the signature.
  */
 package keystore2;
 
@@ -23,6 +26,7 @@
 import java.security.PrivateKey;
 
 import com.nimbusds.jose.Algorithm;
+import com.nimbusds.jose.JOSEObjectType;
 import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.JWSHeader;
 import com.nimbusds.jose.JWSObject;
@@ -31,10 +35,25 @@
 import com.nimbusds.jose.jwk.Curve;
 
 public final class SignatureTask extends Lambda<String> implements Function1<KeyStore, String> {
+    // Signs with a header that holds only "alg".
     public SignatureTask(KeyAlias.BiometricKey keyRef, String content) {
+        this(keyRef, content, null, null);
+    }
+
+    /**
+     * Signs with optional header parameters that help the verifier pick a key and recognise the
+     * kind of token.
+     *
+     * @param keyId value of the "kid" header parameter, or null to leave it out
+     * @param type value of the "typ" header parameter, or null to leave it out
+     * @throws IllegalArgumentException if keyId or type is an empty string
+     */
+    public SignatureTask(KeyAlias.BiometricKey keyRef, String content, String keyId, String type) {
         super(1);
         this.keyRef = keyRef;
         this.content = content;
+        this.keyId = checkHeaderValue("kid", keyId);
+        this.type = checkHeaderValue("typ", type);
     }
 
     public final String invoke(KeyStore keyStore) {
@@ -58,7 +77,7 @@
                 if (algorithm.getName().equals(Algorithm.NONE.getName())) {
                     throw new IllegalArgumentException("The JWS algorithm \"alg\" cannot be \"none\"");
                 }
-                JWSHeader header = new JWSHeader(algorithm);
+                JWSHeader header = buildHeader(algorithm);
                 Payload payload = new Payload(content);
                 JWSObject jws = new JWSObject(header, payload);
 
@@ -80,6 +99,27 @@
         }
     }
 
+    // Optional parameters are set only when supplied, so that they are absent otherwise.
+    private JWSHeader buildHeader(JWSAlgorithm algorithm) {
+        JWSHeader.Builder builder = new JWSHeader.Builder(algorithm);
+        if (keyId != null) {
+            builder.keyID(keyId);
+        }
+        if (type != null) {
+            builder.type(new JOSEObjectType(type));
+        }
+        return builder.build();
+    }
+
+    // Null means "leave the parameter out"; an empty value would be signed but identify nothing.
+    private static String checkHeaderValue(String name, String value) {
+        if (value != null && value.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The JWS header parameter \"" + name + "\" cannot be empty");
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
@@ -88,4 +128,8 @@
 
     public final KeyAlias.BiometricKey keyRef;
     public final String content;
+    // Value of the "kid" header parameter, or null if it is left out.
+    public final String keyId;
+    // Value of the "typ" header parameter, or null if it is left out.
+    public final String type;
 }
